Filling in an album update means building a complete list of entries before handing it to the request. Let callers contribute album entries one at a time, by index and key, on top of any list already supplied and without altering the caller's own list.

Today the only way in for album data is setAlbumJson, which takes a finished List<Item> and stores the reference. A caller holding one index and one key still has to create a list, construct an Item, add it and pass the list over. A caller that gathers pictures in a loop probably has to keep that list alongside the request until the loop ends. The request already owns the albumJson field, so it is the natural place to collect entries.

I'll add addAlbumItem, taking the same index and key that an Item is built from. The obvious body would add straight into albumJson, but that field may hold the very list the caller passed in. Adding in place would silently grow the caller's list, and it would throw UnsupportedOperationException if that list were fixed-size, such as one from Arrays.asList. So each call builds a new ArrayList from the current entries, appends the new one and stores the result. Copying costs a little per call, which should not matter for an album. I don't want to number entries automatically, because I would be guessing whether the server counts from 0 or 1; the caller keeps supplying the index.

Take a fresh request and the calls addAlbumItem(0, "a") and addAlbumItem(1, "b"). At present the caller needs its own two-element list to express that; with the new method the field goes from null to one entry and then to two, in call order. If a caller passes a two-entry list to setAlbumJson and then adds one, the request holds three entries while the caller's list still has two.

The copy has one consequence worth stating: after an addition, later changes to the list given to setAlbumJson no longer reach the request. The comment on that setter promises that entries are kept by reference until serialization, so it needs a qualification. Calling setAlbumJson afterwards still replaces everything, and passing null there followed by an addition starts a new list. A test should pin down the order of entries, the untouched caller list, a fixed-size starting list, and replacement by a later setAlbumJson.

@@ -13,6 +13,7 @@
 import core.common.util.GsonHolder;
 import com.brisavex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,11 +120,27 @@
 	}
 
 	/**
-	 * Entries are kept by reference until appendParam serializes them.
+	 * Replaces all album entries. The list is kept by reference until appendParam serializes it
+	 * or addAlbumItem swaps in a copy.
 	 */
 	public void setAlbumJson(List<Item> albumJson)
 	{
 		this.albumJson = albumJson;
+	}
+
+	/**
+	 * Appends one album entry after those already set. The entries are copied first, so a list
+	 * passed to setAlbumJson is never modified, and later changes to it are no longer picked up.
+	 */
+	public void addAlbumItem(int index, String key)
+	{
+		List<Item> items = new ArrayList<Item>();
+		if (albumJson != null)
+		{
+			items.addAll(albumJson);
+		}
+		items.add(new Item(index, key));
+		this.albumJson = items;
 	}
 
 	public void setBackground(String text)
